The question box page always opens on its first tab. A screen that wants to send the user straight to the pending questions or to the liked ones cannot do so, and the user has to switch tabs by hand. Let the launching intent choose the tab through an Int extra named "tab", holding the tab's index. Launches without the extra, or with an unknown index, must still open the first tab.

At the moment `getViews` sets the adapter on the pager, calls `setTabItem()` and stops there. Nothing at that point reads the launching intent or moves the pager, so it stays on index 0, where a `ViewPager` starts. A caller that knows the user wants the liked questions, for example after a tap on a related notice, has no way to say so. The existing launch helper starts the activity with a plain intent, and that launch has to keep its present result.

I take the request from an intent extra, because that is the normal Android channel for telling an activity how to open, and it leaves `new Intent(context, AskEditorMineActivity.class)` valid. The value is the tab index and not the `status` argument given to the fragments. The pager works in indices, and the two numberings differ for the first two tabs, so a bare number would be easy to get wrong. For that reason I publish `EXTRA_TAB` together with `TAB_ANSWERED`, `TAB_PENDING` and `TAB_LIKED`. As `const val` members of the companion object they can be used directly from Java callers too.

The order of the calls matters. The pager needs its adapter before index 2 means anything, and the tab strip must already be bound to the pager to be told about the new page. `setTabItem` ends with that binding, so the new `openRequestedTab()` runs right after it. Moving the pager before `setTabItem()` would select the page while the strip was not yet listening, and the strip could keep highlighting the first tab.

With the extra set to 2, the present code ignores it and shows index 0, while the new code sets `currentItem` to 2 and the liked questions open. With no extra, `getIntExtra` returns `TAB_ANSWERED`, which is 0, the condition is false and the pager is left alone, exactly as today. An extra of 7 also fails the condition and the first tab opens. Without that condition `ViewPager` would clamp 7 to the last page, which is an odd answer to a bad request. An extra of the wrong type makes `getIntExtra` fall back to its default, so it ends on the first tab as well.

After a rotation the same intent is read again. `getViews` probably runs during `onCreate`, and the pager restores its saved page after that, so the page the user had swiped to should win over the extra; this still has to be checked on a device. A test should launch with each of the three indices and check both the pager's `currentItem` and the highlighted tab. It should also pin down that a launch with no extra, with -1 and with 3 opens index 0.

@@ -36,6 +36,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class AskEditorMineActivity : BaseActivity(), RxUtils.OnClickInterf {
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the index of the tab to open first. It is one
+         * of the TAB_ constants below, not the status argument of the fragments. Without it, or
+         * with any other value, the page opens on TAB_ANSWERED.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Index of the 已回答 tab. */
+        const val TAB_ANSWERED = 0
+
+        /** Index of the 待回答 tab. */
+        const val TAB_PENDING = 1
+
+        /** Index of the 我赞过的 tab. */
+        const val TAB_LIKED = 2
+    }
+
     val nothing: Nothing? = null
     /**
      * Keyed by tab index 0 to 2 and filled by getTitleView. It stays null until setTabItem runs,
@@ -114,7 +133,18 @@
         // Called after the adapter is set, because setTabItem ends by binding the tab navigator to
         // this pager.
         setTabItem()
-
+        // Called last, so that the tab strip is already bound and follows the pager.
+        openRequestedTab()
+
+    }
+
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ANSWERED)
+        // The pager already starts on TAB_ANSWERED, so only the other two tabs need a move. An
+        // unknown index is ignored here, because the pager would clamp it to the nearest page.
+        if (tab == TAB_PENDING || tab == TAB_LIKED) {
+            findViewById<ViewPagerFixed>(R.id.viewpager)?.currentItem = tab
+        }
     }
 
     private fun setTabItem() {
